In the user centre, a single network hiccup while loading the fan or follow list leaves that count at 0, which looks exactly like an account with no fans or nobody followed. Please make both lists survive one brief network failure: the request should get one more chance before we fall back to the empty result. A cancelled request, or a failure that isn't a network one, should still give the empty result straight away. The presenter should still hear only one outcome per load, though after a double failure the 0 may appear later than it does now.

Both lists go through getUserList, and today its onError does two things: it logs the exception message and calls setList(null). The comment above the method spells out the consequence: a failed request leaves the count at 0, because the view treats null as an empty list. So one dropped connection is final for that load, and what the user sees is the same as for an account that has no fans. The presenter calls getFans and getFollow on this model with no arguments, so it has no say in how a failure is treated.

The most honest display would be a separate error state, but that needs a new path through the presenter and the view, and the contract here only knows a list or null. What I can do inside the model is make the false zero rarer. These two requests fetch lists, so repeating one is probably harmless on the server. That is not something I would assume for submitting an invitation code, so the retry belongs to the lists and not to requests in general.

The repeat should go back through getUserList and not resend the call that failed. The method takes its time stamp on entry, and the stamp is used in both the key and the URL. Entering the method again gives the second attempt a fresh, matching stamp and a callback built for it, whereas re-executing the old call would send a stale stamp that the server might or might not accept. To do this the method needs to know how many attempts remain, so I pass a retriesLeft count: both public getters start with LIST_RETRIES, which is 1, and the error handler passes retriesLeft - 1. The count is a parameter and not a field because the two lists can be in flight together and must not use up each other's allowance.

Not every error deserves a second try. I limit it to an IOException on a call that has not been cancelled. A cancelled call has to stay dead; sending a new one from its error handler would undo the cancellation. It still ends in setList(null), as now. An exception of another type, such as one thrown while the reply is being parsed, would most likely come back the same way, so it also goes straight to null. The HTTP library probably reports a bad status code as an IOException too, which would earn a retry; that seems acceptable for a brief server fault.

Take getFans with a SocketTimeoutException on the first attempt. Under the present lines the message is logged, setList(null) runs and the count is 0. Under the new ones the message is logged, the exception is an IOException, retriesLeft is 1, and getUserList("fansList", true, 0) is sent. If that succeeds, its list is what gets delivered. If it times out as well, retriesLeft is 0, so the second message is logged and setList(null) runs once. With a JsonSyntaxException on the first attempt, the old and new lines agree: one log entry, then null.

The early return after the repeat matters. Without it the presenter would get null first and perhaps a list afterwards, and the count would flicker through 0. With it, a failed first attempt says nothing and only the last attempt reports.

There are two costs. When the network is really down and attempts end in timeouts, the fallback can take about twice as long to arrive, which is why I stop at one repeat and add no delay of my own. A delayed repeat would also sit outside the reach of a cancel while it waited. The other cost is overlap: if a list is loaded again while a repeat is under way, the older result can land last. Two overlapping loads can probably do that already, so I leave ordering alone.

A test should pin down four cases for each list: failure then success delivers only the list; two network failures deliver null exactly once after exactly two requests; a cancelled call delivers null with no second request; and a non-IOException does the same. It is also worth checking that the repeat keeps the same method name and isFans flag, so a retried follow list never lands in the fan count. The comment on getUserList has to change too, since one failure no longer settles the count.

@@ -24,6 +24,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,6 +40,11 @@
  * counts shown) and the invitation code.
  */
 public class UserCenterModel implements UserCenterContract.UserCenterModel {
+    /**
+     * How many times a fan or follow list request is repeated after a network failure.
+     */
+    private static final int LIST_RETRIES = 1;
+
     private UserCenterPresenter mPresenter;
 
     public UserCenterModel(UserCenterPresenter presenter) {
@@ -90,18 +96,29 @@
     public void getFollow() {
         // The boolean tells the shared callback in getUserList which presenter setter receives the
         // list. Here false routes it to setFollow.
-        getUserList("followList", false);
+        getUserList("followList", false, LIST_RETRIES);
     }
 
     @Override
     public void getFans() {
-        getUserList("fansList", true);
+        getUserList("fansList", true, LIST_RETRIES);
     }
 
     /**
-     * A failed request leaves the count at 0 (the view treats null as an empty list).
+     * Only a network failure is worth a second attempt. A cancelled call must stay cancelled, and
+     * any other exception would most likely come back the same way.
      */
-    private void getUserList(String method, final boolean isFans) {
+    private boolean canRetry(Call call, Exception e) {
+        return !call.isCanceled() && e instanceof IOException;
+    }
+
+    /**
+     * A network failure is answered by sending the request again while retriesLeft is above 0.
+     * The presenter hears nothing of the attempts in between. When the last attempt fails, or the
+     * failure is not worth repeating, the count is left at 0 (the view treats null as an empty
+     * list).
+     */
+    private void getUserList(final String method, final boolean isFans, final int retriesLeft) {
         // The stamp is local time to the millisecond, 17 digits long. It is taken once and used in
         // both the key and the URL, so the two always carry the same value.
         final String dTime = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
@@ -123,6 +140,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error_http", e.getMessage() + "");
+                        if (retriesLeft > 0 && canRetry(call, e)) {
+                            // Going through getUserList again gives the repeat a stamp and a key
+                            // of its own. Nothing is reported yet, so the count does not drop to
+                            // 0 in between.
+                            getUserList(method, isFans, retriesLeft - 1);
+                            return;
+                        }
                         setList(null);
                     }
 
